The receiver declares a public ACTION_ALARM action, but an intent with that action does nothing. Only reservation alarms produce a notification. A plain timed reminder that is not tied to a TV programme therefore has no way to reach the user.

Alarms with that action should show a notification. It should take its text from a "text" extra, an optional title from a "title" extra and an optional number from an "id" extra. Tapping it should open the app. Such reminders must never replace a reservation notification. A reminder without text should still show nothing. Reservation notifications must look and behave as they do today.

Today onReceive reads the action and compares it only with ACTION_RESERVATION. The comment above that check says so plainly: any other action, or no action, does nothing. ACTION_ALARM is declared right next to ACTION_RESERVATION as a public constant, yet nothing in the receiver reacts to it. A sender that schedules an alarm with it gets silence. The receiver's own opening comment talks about sending a notification from a timed task, and the class is named for alarms. So the missing branch is a gap in this file's job, not a new concern.

A generic alarm has no Reservation to carry, so it needs a small, explicit set of extras. I am adding public key constants for the text, the title and an id, with the values "text", "title" and "id". Senders then have names to use instead of string literals. The text is required: if it is null or empty the branch returns without notifying. This matches how the reservation branch skips a missing reservation. The title is optional. The id defaults to 0 through getIntExtra. As a consequence, alarms sent without an id all share one notification and each replaces the previous one. I state that in a comment because it is a real behaviour a sender may trip over.

Where should tapping lead? The reservation path goes to TVDetailActivity with a Channel, but a generic reminder has no channel. Sending it there would open a half-empty detail screen. The neutral target is the app's own launch intent, which I get from the package manager for the app's own package name. That intent already carries the launcher component and the new-task flag. I keep its MAIN action rather than overwriting it with ACTION_ALARM, since the launcher activity may rely on it. getLaunchIntentForPackage can return null if the package has no launcher entry. In that case I post the notification without a content intent rather than guess some other target. The user still sees the reminder, and tapping does nothing.

The second concern is ids. Reservation notifications are posted with mgr.notify(id, ...), using the reservation id with no tag. If generic alarms used the same untagged id space, an alarm with id 3 would silently replace the notification for reservation 3, and the reverse. I post generic alarms with NotificationManager's tagged notify and a private "alarm" tag. The system keys notifications on tag plus id, so the two families cannot collide. For the PendingIntent, a collision is not a worry even with the same request code. PendingIntent identity compares intents with filterEquals, and the launch intent and the TVDetailActivity intent differ in component and action. FLAG_UPDATE_CURRENT therefore only refreshes extras within the same family.

The builder code in showReservationNotification sets the small icon, content text, content intent, ticker, defaults and auto-cancel. Copying all of that into a second method would make the two notification styles drift apart. I am pulling it into one private helper that takes an optional title and an optional PendingIntent, and both paths use it. The helper sets a content title only when one is given. The reservation path passes null for the title and always has a PendingIntent, so its notification is built with exactly the same calls as now: same icon, text, ticker, defaults, auto-cancel and content intent. The comment about auto-cancel moves into the helper and stays true. The emptiness checks use TextUtils.isEmpty, which needs one new import from the platform.

An alternative would be to reuse showReservationNotification by faking a Reservation from the alarm extras. That would drag the Channel and TVDetailActivity logic into a case that has no channel, and it would share the untagged id space I want to avoid. Another option is to add the app name as a title for both paths. But that visibly changes reservation notifications, which the task wants left as they are, so the title stays optional and only comes from the sender.

Take some concrete inputs. An intent with action ACTION_ALARM, text "该吃药了", title "提醒" and id 3 currently falls through the equals check and nothing appears. With the new branch, a notification tagged "alarm" with id 3 is posted, titled "提醒", with "该吃药了" as text and ticker, and tapping it opens the launcher activity. If a reservation with id 3 then fires, it is posted untagged with id 3 and both notifications sit side by side. Today the reservation would appear alone. An ACTION_ALARM intent with no "text" extra shows nothing before and after. An ACTION_RESERVATION intent behaves exactly as before.

Error handling stays as it is. The new branch sits inside the same try block, so a malformed extra is printed and swallowed like any other failure. The file's header comment describes only the reservation action. I am extending it with a sentence on the alarm action so it stays accurate. The Javadoc-style comments on the new methods follow the @Description form already used on showReservationNotification.

A test should pin down several things. An ACTION_ALARM intent with text posts exactly one notification under the "alarm" tag and the given id. One without text, or with empty text, posts nothing. A missing id falls back to 0. A reservation and an alarm with equal ids both remain shown. The reservation notification still carries no content title and still opens TVDetailActivity with the channel extra. Intents with any other action, or none, still produce nothing.

@@ -5,6 +5,9 @@
  * showReservationNotification. That method builds a Channel from the reservation's channel fields
  * and attaches it to the detail-screen intent. It wraps the intent in a PendingIntent and posts
  * the notification, using the reservation id both as the request code and as the notification id.
+ * For the plain alarm action, onReceive reads a text, an optional title and an optional id from the
+ * intent extras and posts a notification that opens the app's launch screen. These notifications
+ * carry their own tag, so they never replace a reservation notification with the same id.
  */
 package com.torvevo.zhuzhou.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.torvevo.zhuzhou.R;
 import com.torvevo.zhuzhou.bean.Channel;
@@ -26,6 +30,12 @@
 	private ReservationDao resertDao;
 	public static final String ACTION_ALARM = "com.torvevo.am.action.ALARM";
 	public static final String ACTION_RESERVATION = "com.torvevo.am.action.RESERVATION";
+	/** ACTION_ALARM 提醒的标题、内容和编号 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_ID = "id";
+	/** 普通提醒通知的tag，避免与预约提醒的通知编号冲突 */
+	private static final String TAG_ALARM = "alarm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,8 +48,8 @@
 			// 获取到要做的事情
 			try {
 				String flag = intent.getAction();
-				// Only ACTION_RESERVATION is handled; an intent with any other action, or with no
-				// action, does nothing.
+				// ACTION_RESERVATION and ACTION_ALARM are handled; an intent with any other action,
+				// or with no action, does nothing.
 				if (ACTION_RESERVATION.equals(flag)) {
 					/* 通过Activity启动的TV详情界面 提醒通知 */
 					Reservation reservation = (Reservation) intent.getSerializableExtra("reservation");
@@ -49,6 +59,16 @@
 						// reservation replaces its earlier notification instead of adding another.
 						int id = reservation.getId();
 						showReservationNotification(context, id, text, reservation);
+					}
+				} else if (ACTION_ALARM.equals(flag)) {
+					/* 普通定时提醒 通知点击后打开应用 */
+					String text = intent.getStringExtra(EXTRA_TEXT);
+					if (!TextUtils.isEmpty(text)) {
+						String title = intent.getStringExtra(EXTRA_TITLE);
+						// Alarms sent without an id all share notification id 0, so each one
+						// replaces the previous one.
+						int id = intent.getIntExtra(EXTRA_ID, 0);
+						showAlarmNotification(context, id, title, text);
 					}
 				}
 			} catch (Exception e) {
@@ -83,15 +103,52 @@
 		// With FLAG_UPDATE_CURRENT, a PendingIntent that already exists for the same request code and
 		// an equal intent is kept, but its extras are replaced with those of this call.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = buildNotification(context, null, text, pi);
+		mgr.notify(id, notification);
+	}
+
+	/**
+	 * @Description: 普通定时提醒通知，点击后打开应用
+	 * @param context
+	 * @param id
+	 * @param title
+	 * @param text
+	 */
+	private void showAlarmNotification(Context context, int id, String title, String text) {
+		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 点击通知打开应用的启动界面；没有启动界面时通知不可点击跳转
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pi = null;
+		if (launch != null) {
+			pi = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		Notification notification = buildNotification(context, title, text, pi);
+		// The tag keeps these apart from reservation notifications, which are posted without one.
+		mgr.notify(TAG_ALARM, id, notification);
+	}
+
+	/**
+	 * @Description: 构建提醒通知
+	 * @param context
+	 * @param title 为空时不设置标题
+	 * @param text
+	 * @param pi 为空时不设置点击跳转
+	 * @return
+	 */
+	private Notification buildNotification(Context context, String title, String text, PendingIntent pi) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		if (!TextUtils.isEmpty(title)) {
+			mBuilder.setContentTitle(title);
+		}
 		mBuilder.setContentText(text);
-		mBuilder.setContentIntent(pi);
+		if (pi != null) {
+			mBuilder.setContentIntent(pi);
+		}
 		mBuilder.setTicker(text);
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		// Auto-cancel removes the notification from the shade once the user taps it.
 		mBuilder.setAutoCancel(true);
-		Notification notification = mBuilder.build();
-		mgr.notify(id, notification);
+		return mBuilder.build();
 	}
 }
